Dialogs opened from the settings screen are not tied to that screen. If the video quality, font size or Facebook connect failure dialog is open when the screen's view goes away, for example on rotation or when another screen takes its place, nothing closes it. The window leaks with the activity, or stays up over an unrelated screen where a choice still writes to labels nobody sees. Open dialogs should close together with the settings view. Opening a second choice dialog, or receiving a second connect failure, should replace the earlier dialog of that kind, not stack on it.

The settings screen already has a settingsDialog field, and onDestroy sets it to null, which suggests that somebody meant to track the open dialog. The places that open dialogs do not use it. Both choice methods end in a bare builder.show(), and the connect failure branch calls dialogBuilder.create().show(). In all three the Dialog object is dropped at once, so the fragment has no handle with which to close it later.

That matters because these dialogs are windows of the activity, not children of the fragment's view. When onDestroyView runs, it clears the row listeners and sets settingLayout to null, but an open dialog is untouched. If the activity is going away as well, Android reports a leaked window and tears it down by force. If only the fragment is going away, the dialog simply remains on top of whatever replaces it.

The second case is the worse one, because the list is still live. Say the font size dialog is open and the settings view is destroyed while the activity survives. A tap on the large entry still reaches the callback, which stores the size with PrefStore.putInt and then calls fontSizeText.setText(name) on a label belonging to a discarded view. The callback probably also resolves its strings through the fragment, in which case a fully detached fragment would make it throw instead. With the new behaviour the dialog is dismissed during onDestroyView, so there is no list left to tap and neither outcome can occur.

The fix is to keep a reference to each dialog and close it in onDestroyView. I prefer that point to onDestroy, because a fragment can lose its view and live on, for instance when it waits on the back stack, and the dialog would then stay open for all that time. It is also early enough on rotation, since the activity's window still exists while its fragments tear down their views, so dismissing is a normal operation there. Once onDestroyView clears the references, the assignment of null to settingsDialog in onDestroy has no work left, and I drop it.

Another route would be to guard the callbacks, letting them return early when the fragment is detached. That would stop the stray writes, but the leaked window would remain and the user would face a dialog whose entries do nothing. Converting each dialog to a DialogFragment would handle the lifecycle too, but it means new classes and a way to pass results back, which is a lot for a field that is already waiting to be used.

Keeping a reference raises the question of what happens when a second dialog opens while the first is up. Take two quick taps on the video quality row. At present each one can reach builder.show(), giving two stacked windows. If I merely assigned the field, it would hold the second dialog and lose the first, and the first would leak exactly as before. So the method that opens a choice dialog first closes the one it holds: after the first tap settingsDialog is dialog one, and after the second tap dialog one is dismissed and settingsDialog is dialog two.

I keep the connect failure dialog in a field of its own. With one shared field, a failure arriving while the user is choosing a font size would close the font size dialog under their finger, which does not happen today. With two fields the failure still appears above the open choice and both survive until the view goes. A repeated failure replaces the previous failure dialog, so the user confirms it once instead of twice.

The references are not cleared when the user closes a dialog by choosing an entry or pressing back. That is harmless, since calling dismiss() on a dialog that is no longer showing has no effect, and the reference lasts only until the view is destroyed or the next dialog of that kind opens. Replacing builder.show() with create() followed by show() does not alter what appears, because the platform builder does the same two steps itself, and the failure branch is already written that way.

Nothing changes for the rest of the program. The class keeps its name and its public methods, so the navigation code that hands out SettingFragment.class and the menu test that checks the content fragment's type are unaffected. The preferences are written in the same callbacks with the same values, and the null check on the failure builder with its error log stays in place.

A test should open each choice dialog, destroy the fragment's view and assert that the dialog is no longer showing. It should also open the video quality dialog twice and assert that only the second is showing, then deliver a connect failure while a choice dialog is open and assert that both are showing until the view is destroyed. A last case worth having is destroying the view with no dialog ever opened, where both fields are null and the teardown must pass quietly.

@@ -82,7 +82,12 @@
      * its children's listeners are cleared.
      */
     private ViewGroup settingLayout;
+    /**
+     * The video quality or font size dialog opened last, and the connect failure dialog opened
+     * last. Both are closed and set to null in onDestroyView, so neither outlives the view.
+     */
     private Dialog settingsDialog;
+    private Dialog connectErrorDialog;
     @SuppressWarnings("unused")
     private ListView settingsListView;
     /**
@@ -145,7 +150,7 @@
                         if (dialogBuilder == null) {
                             Log.error("Cannot create AlertDialog.Builder!");
                         } else {
-                            dialogBuilder.create().show();
+                            showConnectErrorDialog(dialogBuilder);
                         }
                     }
                     updateFacebookState(getView());
@@ -389,6 +394,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog is a window of the activity, not a part of this view, so it has to be
+        // closed here; otherwise a choice could still write to labels that are no longer shown.
+        dismissDialogs();
+
         // Listeners are removed before settingLayout is set to null, because the loop needs it;
         // this drops the rows' references to this fragment.
         for (int index = 0; index < settingLayout.getChildCount(); ++index) {
@@ -405,7 +414,6 @@
         super.onDestroy();
 
         settingsListView = null;
-        settingsDialog = null;
 
         // Unregistering needs a Context, which comes from the activity; the field is cleared in
         // either case.
@@ -568,7 +576,7 @@
                 videoQualityText.setText(quality);
             }
         });
-        builder.show();
+        showSettingsDialog(builder);
     }
 
     private void showFontSizeDialog() {
@@ -611,7 +619,44 @@
                 fontSizeText.setText(name);
             }
         });
-        builder.show();
+        showSettingsDialog(builder);
+    }
+
+    /**
+     * Opens a choice dialog and keeps it in settingsDialog. A choice dialog that is still open is
+     * closed first, because the field can track only one.
+     */
+    private void showSettingsDialog(AlertDialog.Builder builder) {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the connect failure dialog in place of an earlier one. It has its own field so that a
+     * failure does not close a choice dialog the user is still looking at.
+     */
+    private void showConnectErrorDialog(AlertDialog.Builder builder) {
+        if (connectErrorDialog != null) {
+            connectErrorDialog.dismiss();
+        }
+        connectErrorDialog = builder.create();
+        connectErrorDialog.show();
+    }
+
+    private void dismissDialogs() {
+        // The user may have closed either dialog already; dismiss() then has no effect.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+
+        if (connectErrorDialog != null) {
+            connectErrorDialog.dismiss();
+            connectErrorDialog = null;
+        }
     }
 
     private void openRateApp() {
